The start-up run never takes a screen through the rest of its lifecycle. When a screen starts the next one, it stays resumed underneath. One that called finish() is never destroyed. When the run ends, no activity or service is closed at all. So code in onPause, onStop and onDestroy is never exercised, and every screen the run passes through is left fully alive, which is not what happens on a device. The run should leave screens the way Android does, close everything still alive at the end, and fail if any of that teardown throws.

Today the loop builds each screen with Robolectric.buildActivity(type, next).setup(), keeps only the Activity from get(), and drops the controller. The controller is the only handle that can move an activity on to later lifecycle states. After the capture, the loop asks shadowOf(activity).getNextStartedActivity() for the next intent and builds that screen, but the screen it leaves gets no further calls. On a device, the leaving activity is paused before the new one is created and stopped once the new one is showing. If it called finish(), it is also destroyed.

The effect is easy to show. Take a splash screen that calls finish() and starts a main screen. Under the present lines, the splash reaches onResume and stays there for the rest of the run. Main is created on top of it while the splash is still resumed. The splash's onPause, onStop and onDestroy never run, and neither do Main's. Any timer, receiver or callback the splash registers keeps firing during Main's fifty rounds of ShadowLooper.idleMainLooper(). That can change what Main shows, and a leak or crash in teardown code never surfaces.

Services have the same gap. startServices drains getNextStartedService(), builds each service and calls create().startCommand(0, 1), then throws the controller away. No started service ever gets onDestroy, even though a real process would eventually destroy it.

I want the run to behave like a task's back stack. I keep the activity controllers in a Deque, newest first, using push and peek on an ArrayDeque. Before building a new screen, I pause the controller on top of the stack. After setup() of the new one has returned, I hand the old one to a small helper that stops it. If the old activity's isFinishing() is true, the helper destroys it and removes it from the stack. Otherwise it stays stopped below the new screen. That matches the order Android uses: the old screen pauses, the new one is created, started and resumed, and then the old one stops and is destroyed if it finished.

The service controllers go into a list that startServices fills. Its signature changes to take that list. It is private, so nothing outside the class depends on it. The start command keeps its flags 0 and start id 1.

When the chain ends, the newest activity is still resumed, so it is paused and stopped first. Then every controller in the stack is destroyed. Iterating an ArrayDeque filled with push starts at the head, so the newest goes first, the way a task closes from the top. After that every service controller is destroyed. A final ShadowLooper.idleMainLooper() runs anything the onDestroy methods posted, so a crash in posted cleanup also fails the test.

I considered destroying each screen as soon as it is left, whether or not it finished. That would be simpler, but it would be wrong for a login screen that starts a home screen without finishing. On a device that login screen stays stopped under home and is only destroyed when the task closes. Destroying it early would run its onDestroy while home is in use, which can hide or cause bugs that the real app does not have.

I also thought about going back to the activity below when a screen finishes without starting anything. That is what pressing back would show. It needs a restart path with ordering rules of its own, so the chain still ends when no activity is started, as the header comment says. Only teardown is new.

One behaviour has to change for teardown to be reliable. The ClassNotFoundException branch currently returns from the test, which would skip the closing of the activities and services built so far. It becomes a break. The same line is printed, and the chain ends the same way, but the teardown after the loop still runs. I update the comment there to say so.

The five-screen limit stays as it is. The per-screen printing and saving stay as they are. The dialog check with getOwnerActivity() == activity still compares against the screen just built, because I keep the activity variable from controller.get().

A second example shows the ordering. Take a login screen that does not finish and starts home, which starts nothing. Under the present lines both stay resumed and neither is ever paused. Under the new lines the sequence is: login paused, home set up, login stopped, with login left on the stack because isFinishing() is false. Then home's five seconds pass and the loop ends. At the end home is paused and stopped, then home is destroyed, then login.

If the splash from the first example starts a service twice, the list holds two controllers and both are destroyed. That mirrors the existing behaviour of building a fresh service for each start, so nothing new is introduced there.

There are a few edge cases. A screen may call finish() in onCreate. setup() still resumes it, so the later pause and stop are valid, and the helper destroys it. The top activity may also have finished when the chain ends; it still goes through pause, stop and destroy. Activities below the previous screen are already stopped, so the helper only touches the one it is handed, and stack.remove drops exactly that controller.

I add the needed imports: the two controller types and the java.util collections. The file header and the class comment are updated to describe the lifecycle handling and the final teardown.

A test relying on this should pin down a few things. A finishing screen must have been destroyed by the time the next screen has been set up. A non-finishing screen must be stopped but not destroyed until the end. After the run, every activity and service that was built must have reached onDestroy. A run that ends on a missing class must still close what it built.

@@ -2,8 +2,10 @@
  * Follows the app through up to five screens. It builds the launcher activity, then for about five
  * seconds alternates sleeping, idling the main looper and running any services the app asked to
  * start. After that it captures the window, plus a dialog the screen owns, and moves on to the
- * next activity the screen started. The chain ends when a screen starts no activity, when five
- * screens are done, or when a started class cannot be loaded.
+ * next activity the screen started, pausing the screen it leaves first and stopping it once the
+ * next one shows, and destroying it if it finished. The chain ends when a screen starts no
+ * activity, when five screens are done, or when a started class cannot be loaded. Then every
+ * activity still alive and every service started is destroyed, as when the task closes.
  */
 package start;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,12 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import support.Backend;
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the launcher activity,
- * following each activity it starts and running each service it starts, with the local server
+ * following each activity it starts and running each service it starts, pausing and stopping each
+ * screen it leaves and destroying the finished ones, then closing all that is left at the end,
+ * with the local server
  * (stubs/backend) as its backend, on a common phone screen (360x640dp). Saves each screen to
  * target/screens/N-Name.png and prints its visible texts. Run: mvn -q test -Dtest=AppStart
  */
@@ -58,26 +68,41 @@
         Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The activities still alive, newest first as in the task's back stack, and every service
+        // started; all of them are destroyed once the chain ends so their onDestroy runs as well.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<ServiceController<? extends Service>> services = new ArrayList<>();
         // The limit of five stops a chain that never ends, for example two screens that keep
         // starting each other.
         for (int screen = 1; next != null && screen <= 5; screen++) {
             Class<? extends Activity> type;
             try {
-                // Loading by name means a started activity class that cannot be found ends the run
-                // with a printed line instead of a failure.
+                // Loading by name means a started activity class that cannot be found ends the
+                // chain with a printed line instead of a failure; the teardown below still runs.
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("Screen " + screen + ": " + next.getComponent().getClassName() + " is not in the build yet");
-                return;
+                break;
             }
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // As on a device, the screen being left is paused before the next one is created, and
+            // stopped only once the next one is showing.
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(stack, previous);
+            }
+            stack.push(controller);
             // Fifty rounds of 100 ms give background replies about five seconds to arrive.
             // Services are drained on every round because a screen may start them only after a
             // reply.
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
-                startServices();
+                startServices(services);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + save(root, new File(dir, screen + "-" + type.getSimpleName() + ".png")));
@@ -92,6 +117,30 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // The newest activity is still resumed, so it is paused and stopped before it and every
+        // stopped one below it are destroyed, newest first as Android closes a task.
+        ActivityController<? extends Activity> last = stack.peek();
+        if (last != null) {
+            last.pause().stop();
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            controller.destroy();
+        }
+        for (ServiceController<? extends Service> service : services) {
+            service.destroy();
+        }
+        // Work that onDestroy posted runs here, so a failure in it fails the run too.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void leave(Deque<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> controller) {
+        // An activity that called finish() is destroyed and leaves the back stack; one that did
+        // not stays stopped below the new screen until the end.
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            stack.remove(controller);
+        }
     }
 
     private static File save(View root, File png) throws Exception {
@@ -105,13 +154,13 @@
         return png;
     }
 
-    private static void startServices() throws Exception {
+    private static void startServices(List<ServiceController<? extends Service>> services) throws Exception {
         Intent service;
         // Drains the queue of started services. Each one is created and given one start command
-        // with flags 0 and start id 1.
+        // with flags 0 and start id 1, and kept so it can be destroyed when the run ends.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            services.add(Robolectric.buildService(type, service).create().startCommand(0, 1));
         }
     }
 
